Which views show in jigsaw mode and which show in normal shooting is spelled out twice in the jigsaw toggle, once for entering and once for leaving. The two lists have to be kept as exact opposites by hand, so a view changed in only one of them would stay wrongly shown or hidden. State each view's visibility rule once, with no change to what the user sees.

When `activity.isJigsaw` is true, the present code hides `home_camera_image_continuous`, shows `home_camera_image_palaces` and `home_camera_jigsaw_return`, and hides `ll_shuiyin`, `ll_weizhi` and `home_camera_mark`. The else branch then handles the same six views with every value reversed. A comment there even warns that a view added to one branch needs its opposite setting in the other. Nothing enforces that rule, and the entering half is harder to check because the `home_camera_image_continuous` assignment sits apart from the other five, with the palace icon code in between.

The six views fall into two groups: two belong to jigsaw mode and four to normal shooting. I can therefore work out one visibility per group from `activity.isJigsaw` and assign each view once, after the if/else. `jigsawOnly` is `View.VISIBLE` when the flag is true and `View.GONE` otherwise, and `normalOnly` is the reverse. Adding a view later then takes one line, and choosing its group settles both directions. The comments about the continuous-shot button and the return button move along with their assignments, but the remark that the else branch hides the return button has to go, since it would become false.

I considered a helper for the repeated icon code instead, because loading a drawable, setting its bounds and attaching it to a `TextView` also recurs. That would shorten the branches but leave the mirrored visibility lists, which are the part that can drift apart. The icons also differ between the directions by more than a reversed value, so they can stay in the branches. I keep the two visibilities as local values because only these six assignments need them.

Take entering first, with `isJigsaw` true when the branch is reached. Today `home_camera_jigsaw_return` gets `View.VISIBLE` and `ll_weizhi` gets `View.GONE`. In the new code `jigsawOnly` is `View.VISIBLE` and `normalOnly` is `View.GONE`, so both views get the same values. On leaving, with `isJigsaw` false, the return button gets `View.GONE` and `ll_weizhi` gets `View.VISIBLE`, both before and after. The hidden state must remain `View.GONE` rather than `View.INVISIBLE`, because the latter would keep the space of the hidden views reserved.

The one difference is order: when entering, the continuous-shot button is now hidden after the palace icon is set instead of before it. Both steps belong to the same run of the callback and still come before `activity.refreshViews()`, so I expect no visible effect. `JigsawReturnHandler` calls `perform()` on a `JigsawToggle`, and that call needs no change. A test should toggle twice with the camera permission granted and check all six visibilities after each toggle, since a view put in the wrong group would be wrong in both directions.

@@ -58,38 +58,32 @@
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     val jigsawView = activity.findViewById<TextView>(R.id.home_camera_image_jigsaw)
                     jigsawView.setCompoundDrawables(null, drawable, null, null)
-                    // The continuous-shot button is hidden while jigsaw is on and shown again on
-                    // exit, so continuous mode cannot be chosen from it during jigsaw.
-                    activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.GONE
                     // The first palace icon goes on the palaces view here but back on the jigsaw
                     // view when leaving.
                     drawable = activity.resources.getDrawable(R.mipmap.ic_camera_palace_1, null)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     val palacesView = activity.findViewById<TextView>(R.id.home_camera_image_palaces)
                     palacesView.setCompoundDrawables(null, drawable, null, null)
-                    activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.VISIBLE
-                    // The return button only shows during jigsaw mode. The else branch hides it
-                    // again.
-                    activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                    activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
                 } else {
                     activity.jigsawMode = 0
                     drawable = activity.resources.getDrawable(R.mipmap.ic_camera_palace_1, null)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     val jigsawView = activity.findViewById<TextView>(R.id.home_camera_image_jigsaw)
                     jigsawView.setCompoundDrawables(null, drawable, null, null)
-                    // This branch undoes each visibility change made by the jigsaw branch, one
-                    // view at a time. A view added to one branch needs its opposite setting in the
-                    // other.
-                    activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                    activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
                 }
+                // Each view is assigned once for both directions. Views of jigsaw mode take
+                // jigsawOnly, and views of normal shooting take normalOnly.
+                val jigsawOnly = if (activity.isJigsaw) View.VISIBLE else View.GONE
+                val normalOnly = if (activity.isJigsaw) View.GONE else View.VISIBLE
+                activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = jigsawOnly
+                // The return button only shows during jigsaw mode.
+                activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = jigsawOnly
+                // The continuous-shot button is hidden while jigsaw is on and shown again on
+                // exit, so continuous mode cannot be chosen from it during jigsaw.
+                activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = normalOnly
+                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = normalOnly
+                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = normalOnly
+                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = normalOnly
                 // refreshViews runs only when the permission is granted, and after both the mode
                 // fields and the visibilities are set.
                 activity.refreshViews()
